The profile screen always opens on the music tab. Another screen that wants to send someone to their podcasts can only open the profile and leave them to switch tabs by hand.

Let whoever opens the screen ask for a starting tab through an optional integer argument named "initialTab": 0 for music, 1 for podcasts. The requested tab should be selected and its title highlighted from the start, and opening on it should send no extra tab page view. The request counts once, so rebuilding the view must not undo a later choice. With a missing or unusable value the screen opens as it does today.

The screen has no way to be told where to start. onViewObserved reports DEFAULT_TAB_INDEX, hands a fresh PodcastPagerAdapter to vpMusicPodcast, attaches tlMusicPodcast to it, and never chooses a page. A new pager sits on page 0, so the music tab comes up whatever the opener had in mind. Nothing in that stretch consults the fragment's arguments.

The natural channel is the arguments bundle, because a fragment reached through navigation is handed one anyway. An optional Int under "initialTab" costs existing openers nothing: if the key is absent, the code takes the same path as now. A public method on the fragment would be a worse fit, since the opener would need to hold the instance and call it after the pager exists. The two click classes that cast their target to MusicPodcastFragment only read viewModel, so they are unaffected.

Selecting the page is the easy part; when to select it matters more. The page change listener does two things, recolouring and calling trackTabSelection. If I moved the pager after that listener is registered, opening on podcasts would look like a user switching tabs and would send a page view. The opening tab is deliberately quiet today, as the comment on the first trackTabSelection call says, and a requested tab deserves the same treatment.

So I set the current item right after the adapter and before setupWithViewPager. The tab strip then picks up the pager's current page when it is attached, and our own listener has not been added yet. I pass false for smooth scrolling, because this is the starting position and not a movement anyone should see.

That leaves the titles. The present listener colours by transition: the new page's title goes black, then the title at lastPosition goes grey. A screen that opens directly on podcasts has had no transition, so neither title would be touched and both would keep whatever their layouts give them. Presumably those layouts are drawn for music being selected, which would be wrong here.

I could fake a transition by seeding lastPosition with 0 and running the two when blocks once by hand, but that only works when the request is for the other tab. Colouring from the selected index alone is simpler: the title at that index is black and every other title is grey. A small helper taking the list of titles can serve both the opening and the listener. lastPosition then has no reader left, and since it is private it can go, along with the line that fills it from selectedTabPosition.

For ordinary switching the result is unchanged. Take a move from page 0 to page 1. Under the present lines, position is 1, so podcastTitle turns black; lastPosition is 0, so the music title turns grey; then lastPosition becomes 1 and trackTabSelection(1) runs. Under the new lines the helper receives 1, paints the title at index 0 grey and the one at index 1 black, and trackTabSelection(1) still follows. Going back to page 0 mirrors that in both versions.

Now take a new fragment opened with "initialTab" set to 1. Today the value is ignored: trackTabSelection gets 0, the pager stays on page 0 and the user sees music. With the change the request is read as 1, trackTabSelection(1) merely flips menuPodcastActive from false to true, the pager goes to page 1 before the strip is attached, and the podcast title is black with the music title grey. If the user then swipes to music, the listener fires with 0 and that change is reported as usual.

When there is no request I want no interference at all, which is why the reader returns a nullable Int and not 0. Forcing the current item to 0 would be harmless on a first opening but could trample a page the pager has restored for itself, depending on when the base fragment calls onViewObserved. With null, the setCurrentItem call and the initial colouring are both skipped, so the titles start with their layout colours exactly as they do now.

The request also has to be spent. Suppose someone arrives with 1, switches to music, opens the data screen and comes back. The view is probably rebuilt on the same fragment, and onViewObserved runs again. If the argument were still there, the screen would jump to podcasts against the user's last choice, or at best be pulled there and then restored. Removing the key as it is read avoids this, and because the bundle itself is what the framework saves for the fragment, the removal should also hold across a recreation. A boolean field would be lost in that second case, so I prefer taking the key out.

On that later pass the fallback is DEFAULT_TAB_INDEX again, so trackTabSelection(0) behaves as it does today for a rebuilt view. I am leaving that alone: whether a rebuilt view should report something else is a separate question, and changing it would alter analytics for people who never use the new argument.

Bad values need a quiet answer. An index of 2 has no tab, so it falls outside the range from DEFAULT_TAB_INDEX to PODCAST_TAB_INDEX and becomes null, and the screen opens as it would without a request. A string stored under the key makes getInt return the fallback I pass, -1, which the same range check rejects. Throwing would be too harsh for something that only picks a tab. A bundle without the key is never modified, since the containsKey check returns first.

Since openers now have to say which tab they mean, the podcast index should have a name of its own. I define PODCAST_TAB_INDEX as DEFAULT_TAB_INDEX + 1 and use it where that sum is written out, including in trackTabSelection, so the value accepted from outside and the one used for titles and tracking cannot drift apart. DEFAULT_TAB_INDEX keeps its name and its value 0, because other code may rely on it. The header comment also needs to mention the argument, and the companion's comment should say that music is where the screen starts when nothing is asked for.

A test should open the fragment with 1 and check that the pager and the strip both report position 1, that the podcast title is black and the music title grey, and that the analytics manager receives no page view from the opening. Opening with no arguments and with 2 should both land on position 0. The case most worth pinning is the one-time rule: open with 1, switch to 0, recreate the fragment, and expect position 0. A switch between pages should still send one page view from trackTabSelection, which guards against the listener being registered too early.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen with a music tab and a podcast tab, along with the stored user name,
  * the avatar and the local station name. Once the view is built, onViewObserved connects the pager
- * to the tab strip and recolours the tab titles as pages change. The view model pushes avatar
- * state and a transition that can open the data screen. Tab changes, resume and menu visibility
- * each send analytics, and menuPodcastActive holds back the very first tab report.
+ * to the tab strip, selects the tab asked for under ARG_INITIAL_TAB if there is one, and
+ * recolours the tab titles as pages change. The view model pushes avatar state and a transition
+ * that can open the data screen. Tab changes, resume and menu visibility each send analytics, and
+ * menuPodcastActive holds back the very first tab report, whichever tab the screen opens on.
  */
 package com.nordetor.radio.presentation.profile.musicpodcast
 
@@ -53,12 +54,6 @@
      */
     private var menuPodcastActive = false
 
-    /**
-     * Index of the page shown before the latest change, kept so its title can be greyed when
-     * another page is selected.
-     */
-    private var lastPosition = DEFAULT_TAB_INDEX
-
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> MusicPodcastFragmentBinding =
         MusicPodcastFragmentBinding::inflate
 
@@ -67,12 +62,17 @@
         binding?.ivGoToMyData?.setOnClickListener(DialogClickRouter(this, 3))
     }
     override fun onViewObserved() {
-        // On a new fragment this call only sets menuPodcastActive, so the initial music tab sends
-        // no page view from here.
-        trackTabSelection(index = DEFAULT_TAB_INDEX)
+        val requestedTab = takeRequestedTab()
+        // On a new fragment this call only sets menuPodcastActive, so the tab the screen opens on,
+        // requested or not, sends no page view from here.
+        trackTabSelection(index = requestedTab ?: DEFAULT_TAB_INDEX)
         binding?.run podcast@{
             val adapter = PodcastPagerAdapter(childFragmentManager)
             vpMusicPodcast.adapter = adapter
+            // Done before the tab strip is attached, so the strip starts on the same page, and
+            // before the listener below is added, so it is not reported as a page change. Without
+            // a request the pager is left alone.
+            requestedTab?.let { vpMusicPodcast.setCurrentItem(it, false) }
             tlMusicPodcast.setupWithViewPager(vpMusicPodcast)
             // A missing key gives an empty string, and an empty name hides the view below.
             val username = viewModel.getSharedPreferences.preferences.prefs
@@ -86,29 +86,44 @@
             // Tab 0 gets the music layout and tab 1 gets the podcast layout, each titled with the
             // adapter's page title for that index.
             tabMusicItemBinding.title.text = adapter.getPageTitle(DEFAULT_TAB_INDEX)
-            podcastTitle.text = adapter.getPageTitle(DEFAULT_TAB_INDEX + 1)
+            podcastTitle.text = adapter.getPageTitle(PODCAST_TAB_INDEX)
             tlMusicPodcast.getTabAt(DEFAULT_TAB_INDEX)?.setCustomView(tabMusicItemBinding.root)
-            tlMusicPodcast.getTabAt(DEFAULT_TAB_INDEX + 1)?.setCustomView(tabPodcastItemBinding.root)
-            // Read after setupWithViewPager so it matches the tab that is actually selected.
-            lastPosition = tlMusicPodcast.selectedTabPosition
-
-            // On each page change the new page's title turns black, the previous page's title
-            // turns grey, and then lastPosition is updated. For example, moving from 0 to 1 makes
-            // the podcast title black and the music title grey.
+            tlMusicPodcast.getTabAt(PODCAST_TAB_INDEX)?.setCustomView(tabPodcastItemBinding.root)
+            // Same order as the tab indexes, so each title is found by the index of its page.
+            val titles = listOf<TextView>(tabMusicItemBinding.title, podcastTitle)
+            // No page change announces a requested tab, so its title is highlighted here. Without
+            // a request the titles keep the colours of their layouts.
+            requestedTab?.let { highlightTitle(titles, it) }
+
+            // On each page change the titles are recoloured for the new page, which is then
+            // reported.
             vpMusicPodcast.addOnPageChangeListener(PageChangeListenerAdapter { position ->
-                when (position) {
-                    DEFAULT_TAB_INDEX -> tabMusicItemBinding.title.setTextColor(Color.BLACK)
-                    DEFAULT_TAB_INDEX + 1 -> podcastTitle.setTextColor(Color.BLACK)
-                    else -> Unit
-                }
-                when (lastPosition) {
-                    DEFAULT_TAB_INDEX -> tabMusicItemBinding.title.setTextColor(Color.GRAY)
-                    DEFAULT_TAB_INDEX + 1 -> podcastTitle.setTextColor(Color.GRAY)
-                    else -> Unit
-                }
-                lastPosition = position
+                highlightTitle(titles, position)
                 trackTabSelection(position)
             })
+        }
+    }
+
+    /**
+     * Returns the tab asked for under ARG_INITIAL_TAB, or null when there is none. The key is
+     * removed as it is read, so the request counts only for the first view and cannot undo a tab
+     * the user picks later. An index without a tab, such as 2, and a value that is not an Int are
+     * ignored, and the screen then opens as if nothing had been asked for.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) } ?: return null
+        val requested = args.getInt(ARG_INITIAL_TAB, NO_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return requested.takeIf { it in DEFAULT_TAB_INDEX..PODCAST_TAB_INDEX }
+    }
+
+    /**
+     * Turns the title at the selected index black and every other title grey. For example, index 1
+     * makes the podcast title black and the music title grey.
+     */
+    private fun highlightTitle(titles: List<TextView>, selected: Int) {
+        titles.forEachIndexed { index, title ->
+            title.setTextColor(if (index == selected) Color.BLACK else Color.GRAY)
         }
     }
 
@@ -162,7 +177,7 @@
         if (menuPodcastActive) {
             val className = when (index) {
                 DEFAULT_TAB_INDEX -> MyMusicViewModel::class
-                DEFAULT_TAB_INDEX + 1 -> MyPodcastsViewModel::class
+                PODCAST_TAB_INDEX -> MyPodcastsViewModel::class
                 else -> MusicPodcastFragment::class
             }.getFullName()
             viewModel.analyticsManager.apply {
@@ -193,8 +208,24 @@
 
     companion object {
         /**
-         * Index of the music tab; the podcast tab is this value plus one.
+         * Index of the music tab, where the screen starts when no other tab is asked for.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Index of the podcast tab, right after the music tab.
+         */
+        const val PODCAST_TAB_INDEX = DEFAULT_TAB_INDEX + 1
+
+        /**
+         * Key of the optional Int argument that picks the tab the screen opens on, either
+         * DEFAULT_TAB_INDEX or PODCAST_TAB_INDEX.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Read in place of a requested tab that is not an Int; it matches no tab.
+         */
+        private const val NO_TAB = -1
     }
 }
